When the content feed header collapses, the tooltip in the static header fades out, and expanding the header again never brings it back. The back button and status bar both return to their expanded look, so the tooltip is the odd one out, and a screen with a lasting hint loses it after the first scroll.

Let a screen opt in to having the tooltip fade back in when the header expands. It should return only if the collapse hid it, and quick direction changes must not make it flicker or get stuck. Screens that do not opt in must behave as they do today.

Crossing the inset threshold triggers a group of effects, and they are not symmetrical. On collapse the code sets the status bar, calls `animateBackButton(true)` and then `animateToolTipOut()`. On expand it restores the status bar with `defaultDarkIcons` and calls `animateBackButton(false)`, and nothing there touches the tooltip. The comment on the collapse path says so outright: nothing in the class brings the tooltip back.

The early return in `animateToolTipOut` makes this permanent. After the first fade the tooltip's alpha is 0, so every later collapse returns immediately. Today the first collapse takes alpha from 1 to 0, the following expand leaves it at 0, and a second collapse does nothing. That suits a hint meant to be seen once, but it does not suit a label that belongs to the expanded header.

I do not want to change this for everyone, because fading the tooltip once may well be deliberate. A constructor parameter, `restoreTooltipOnExpand`, defaulting to false and placed last, keeps the choice with the screen that owns the header. The content feed header constructs this class with four positional arguments, so that call still compiles and keeps the one-way fade.

The restore belongs in the expand branch, next to `animateBackButton(false)`. That branch already runs once per crossing, because it requires `lightNavBarSet` and then clears it. Deriving the tooltip's alpha from the scroll position, as a continuous effect, would be an alternative, but it would change how the tooltip disappears today and would overwrite its alpha on every offset. A timed fade in the opposite direction matches the existing design, and like the fade-out it sets no duration of its own.

The restore must not reveal a tooltip that was never on screen. If another part of the screen has already set the tooltip to gone while its alpha is still 1, the collapse fade still runs on it, and an unconditional restore would then show it. So the collapse records in `tooltipHiddenByScroll` whether the view was `View.VISIBLE` when its fade began, and `animateToolTipIn` returns early unless that is true. It resets the field as it starts, so each restore answers one particular collapse.

Fast direction changes need the most care. Suppose the user expands while the fade-out is at alpha 0.4. If that animator kept running, two animators would write to the same property, and the end callback of the first would hide the view. I therefore keep the fade-out in `tooltipFadeOut` and cancel it before restoring. Cancelling an animator also calls its end callback, which hides the tooltip, so the view has to be made visible after the cancel and not before it. The new fade then runs from 0.4 to 1 without a jump.

The opposite interruption has its own trap. If a collapse arrives while the fade-in is at 0.7, starting from the fixed value 1 would make the tooltip flash brighter before fading, so an interrupted fade-in continues from its current alpha, here 0.7 to 0. If the collapse arrives before the fade-in has advanced a frame, alpha is still 0, and the present check would return while the fade-in carried on under a collapsed header. `animateToolTipOut` therefore checks `isStarted`, cancels the fade-in first, and skips the early return when it has interrupted one. The fade from 0 to 0 then still ends by hiding the view, and the visibility record is set for the next expand.

With the option off, `tooltipFadeIn` is never assigned. The interruption check is then always false, the start value stays 1, and the early return tests the same alpha as before. The two other new fields are written but have no effect, because only `animateToolTipIn` reads them. That is why I prefer separate fields for the two directions: with a single shared field, a fade-out still running from an earlier collapse would look like an interrupted fade-in and alter the default behaviour.

Two comments become false and have to be corrected. The overview says that `lightNavBarSet` is the only state kept between calls, which no longer holds once the animators and the visibility record are fields. The remark on the collapse path must now say that the tooltip returns only when the option is set.

Tests should pin down the default first: after a collapse and an expand, the tooltip stays gone. With the option on, the same sequence should end with it visible at alpha 1, and a second collapse should hide it again. A tooltip that is gone before the collapse must stay gone. Finally, reversing direction in the middle of each fade, including immediately after the fade-in starts, should always settle in the state that matches the last crossing.

@@ -3,8 +3,9 @@
  * measures the views again, shrinks the brand logo and slides the static header's navigation bar
  * down. getPercentage maps scroll distance to a fraction for both motions. When the bar crosses
  * the top system-window inset, the status bar is updated, the back button is animated and the
- * tooltip fades out. The lightNavBarSet flag is the only state kept between calls; it makes these
- * crossing effects run once per direction rather than on every offset.
+ * tooltip fades out; with restoreTooltipOnExpand it fades back in on expand. The lightNavBarSet
+ * flag makes these crossing effects run once per direction rather than on every offset, and the
+ * tooltip fields let one fade interrupt or undo the other.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.util
 
@@ -43,6 +44,8 @@
     private val staticHeader: View,
     private val systemUiHelper: SystemUiHelper?,
     private val defaultDarkIcons: Boolean,
+    // When true, a tooltip hidden by a collapse fades back in once the header expands again.
+    private val restoreTooltipOnExpand: Boolean = false,
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
@@ -52,6 +55,19 @@
     private var lightNavBarSet = false
     private val navBarInterpolator = LinearOutSlowInInterpolator()
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest fade in each direction, kept so that the opposite fade can cancel it when the
+     * scroll direction changes midway.
+     */
+    private var tooltipFadeOut: Animator? = null
+    private var tooltipFadeIn: Animator? = null
+
+    /**
+     * True if the tooltip was visible when the last collapse faded it out; a tooltip that was
+     * already hidden for another reason is not restored.
+     */
+    private var tooltipHiddenByScroll = false
 
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -149,7 +165,7 @@
             // The second argument is true here and defaultDarkIcons in the reverse branch.
             systemUiHelper?.setStatusBarColor(Color.TRANSPARENT, true)
             animateBackButton(true)
-            // The tooltip fades only on the collapse path; nothing in this class brings it back.
+            // The tooltip stays hidden after this unless restoreTooltipOnExpand is set.
             animateToolTipOut()
         } else if (staticHeader.findViewById<NavigationBarLayout>(R.id.navBarLayout).translationY <= topInsets &&
             lightNavBarSet
@@ -160,6 +176,9 @@
                 defaultDarkIcons
             ) // update based on icon colors
             animateBackButton(false)
+            if (restoreTooltipOnExpand) {
+                animateToolTipIn()
+            }
         }
     }
 
@@ -227,15 +246,35 @@
         }
     }
 
+    private fun animateToolTipIn() {
+        if (!tooltipHiddenByScroll) {
+            return
+        }
+        tooltipHiddenByScroll = false
+        val tooltip = staticHeader.findViewById<TextView>(R.id.tooltip)
+        // Cancelling a running fade-out also calls its end callback, which hides the tooltip, so
+        // the tooltip is made visible only afterwards.
+        tooltipFadeOut?.cancel()
+        tooltip.visibility = View.VISIBLE
+        tooltipFadeIn = ObjectAnimator.ofFloat(tooltip, "alpha", tooltip.alpha, 1f).apply {
+            start()
+        }
+    }
+
     private fun animateToolTipOut() {
-        val fadeOutAnimation = ObjectAnimator.ofFloat(
-            staticHeader.findViewById<TextView>(R.id.tooltip), "alpha", 1f, 0f
-        )
+        val tooltip = staticHeader.findViewById<TextView>(R.id.tooltip)
+        val fadeInInterrupted = tooltipFadeIn?.isStarted == true
+        tooltipFadeIn?.cancel()
+        // An interrupted fade-in continues from the alpha it had reached, so nothing jumps.
+        val startAlpha = if (fadeInInterrupted) tooltip.alpha else 1f
+        val fadeOutAnimation = ObjectAnimator.ofFloat(tooltip, "alpha", startAlpha, 0f)
         // Returns early if the tooltip is already fully transparent, so a later collapse does not
-        // replay the fade.
-        if (staticHeader.findViewById<TextView>(R.id.tooltip).alpha == 0f) {
+        // replay the fade. A fade-in interrupted at alpha 0 must still end up hidden.
+        if (tooltip.alpha == 0f && !fadeInInterrupted) {
             return
         } else {
+            tooltipHiddenByScroll = tooltip.visibility == View.VISIBLE
+            tooltipFadeOut = fadeOutAnimation
             fadeOutAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {
                     // no-op
